Rotating the device or any other configuration change while the unlock screen is open throws away the lock fragment and builds a fresh one, so anything already typed is lost. The screen should keep its existing lock fragment and its input when it is recreated.

Every call to onCreate builds a new fragment with Utils.newLockFragment and replaces whatever sits in R.id.frameUnlock. On a configuration change Android recreates the activity and passes a non-null savedInstanceState. By then the FragmentManager has probably already restored the old LockFragment together with its view state, and the unconditional replace drops it. Say a user has typed three digits of a PIN and turns the phone. Today they see an empty lock screen with a freshly created fragment. After the change, the restored fragment stays in place and the three digits remain.

I tag the fragment when it is first added. When savedInstanceState is present, I look it up with findFragmentByTag and keep it in mLockFragment. A new fragment is created and committed only when nothing was found. That covers the first launch, where savedInstanceState is null. It also covers the unlikely case of a saved state that holds no fragment under the tag. I prefer a named tag over findFragmentById on R.id.frameUnlock, because the tag states plainly which fragment the activity owns and does not depend on the container's contents. I could have made the fragment retain its instance, but that would mean touching LockFragment. That class is shared with other modes and lies outside this activity's job.

The master key load stays unconditional. It is cheap, and the PIN-or-password decision only matters when a new fragment is created. A restored fragment keeps the type it was built with, probably through its arguments, so a later change to mLockType cannot give it a mismatched layout. onLockNext keeps working unchanged because mLockFragment always points at the fragment actually on screen, so getCode and setError reach the visible instance. Before this change, the field could point at a new fragment while an old one was also restored.

A test should recreate the activity after text has been entered. It should check that exactly one LockFragment sits under the tag, that it is the same instance as before, and that getCode still returns what was typed. It should also check that a fresh launch still shows a PIN fragment exactly when mLockType is LOCK_TYPE_PIN.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 
 public class UnlockActivity extends Activity {
+    private static final String TAG_LOCK_FRAGMENT = "lockFragment";
     private LockFragment mLockFragment;
 
     @Override
@@ -32,11 +33,19 @@
         } catch (GeneralSecurityException | IOException e) {
         }
 
-        // Only LOCK_TYPE_PIN yields true; any other value, including one left over from
-        // a failed load, yields false.
-        mLockFragment = Utils.newLockFragment(Crypto.getInstance().mLockType == Crypto.LOCK_TYPE_PIN,
-                LockFragment.MODE_UNLOCK);
-        getFragmentManager().beginTransaction().replace(R.id.frameUnlock, mLockFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the lock fragment; keep it and its input
+            mLockFragment = (LockFragment) getFragmentManager().findFragmentByTag(TAG_LOCK_FRAGMENT);
+        }
+
+        if (mLockFragment == null) {
+            // Only LOCK_TYPE_PIN yields true; any other value, including one left over from
+            // a failed load, yields false.
+            mLockFragment = Utils.newLockFragment(Crypto.getInstance().mLockType == Crypto.LOCK_TYPE_PIN,
+                    LockFragment.MODE_UNLOCK);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frameUnlock, mLockFragment, TAG_LOCK_FRAGMENT).commit();
+        }
     }
 
     @Override
